The news album browser is checked by one long test, so a failure in saving the picture hides whether paging, the share popup and the comment screen still work. Each of these should pass or fail by itself, with every present check kept. Coverage also stops short. Nothing reads the album's index on opening, neither browser is ever swiped back to an earlier picture, and only a one-character comment is tried although the minimum is three. These cases should be covered too, because position labels and length limits tend to go wrong at such edges.

The album test does five jobs in sequence on one activity. It waits for the first caption, reads the count, presses download and waits for the success toast, moves the pager to the second picture, opens the share popup, and finally presses the comment button and inspects the recorded intent. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can say.

Take the download step as an example. If the toast 保存成功 never comes, the method ends there. The caption 开奖, the index "2", the popup and the topic_id extra are then never looked at, and the report carries one failure under a name that speaks of pages, captions, counter and comments. Once each behaviour has its own method, the same fault fails only the download test, and the paging, popup and comment tests still give their own verdicts.

What those steps truly share is the starting state: an album opened for article n103 whose first caption, 摇奖机, is on screen. I put that into a private helper that opens the album, waits and returns it. A @Before method with a field would also work, but the list browser test lives in the same class and would then open an album it never uses. A helper called by the tests that need it avoids that, and it keeps album a local variable, which the waiting lambdas can capture without trouble.

Splitting must not lose a check. The count of "2" goes to the test of the opening page, the drawable wait and the success toast stay together in the download test, and the caption and index for pager item 1 go to the paging test. The popup assertion and the two intent assertions each get a method. One incidental thing does change: the comment button used to be pressed while the share popup was up, and now it is pressed on a freshly loaded album. No assertion concerned that combination, so I accept it. Paging likewise no longer waits for the first drawable. It reads text only, and the text is ready once the helper's wait returns.

The first gap is the opening position. Today the album's index is read only after the pager has moved to item 1, where it must show "2". A label that stayed blank until the first swipe would pass. I add a check that it shows "1" on opening, next to the count. The existing comment already calls the label one-based, so "1" for item 0 follows from it. I expect the index to be filled together with the caption that the helper waits for, though that still has to be confirmed by running the test.

The second gap is direction. Both browsers are only ever moved forward, so a label that counts swipes instead of reading the position would go unnoticed. Going from item 0 to item 1, such a counter shows "2", exactly as a correct one does. Going on to item 0 again, it would show "3" where a correct label shows "1". So the paging test now returns to item 0, idles as it does for the forward move, and expects 摇奖机 and "1" once more.

The list browser gets the same treatment with its own format. With two entries its label reads "1/2" at the start and "2/2" at pager item 1, and the present test ends there. Under the new lines it goes back to item 0 and must read "1/2" again. The forward step in that test reads the label straight after setCurrentItem without idling, and I keep to that for the way back so that both directions are judged alike.

The third gap is the comment minimum. The refusal message, 评论最少需要三个字喔, asks for at least three characters, but the test sends only 好. A limit that had slipped to two would still refuse 好 and pass. With 很好, which is two characters long, the same slipped limit would let the comment through, the toast would not come and the test would fail. Two is the longest text that still has to be refused, so it is the value that pins the limit from below.

I prefer two methods over a loop for the two comments. The message is identical for both, so in one method the toast left by 好 could probably satisfy the wait for 很好 even if the second text were accepted. Separate methods each begin with a newly opened album, and Robolectric clears its recorded toasts between tests. The shared steps sit in one private method that takes the comment text, so the two tests differ only in their input.

I leave out the accepting side, a comment of exactly three characters. That would send a comment to the test server, and what the server answers and what the album then shows would have to be checked first. An empty field is left out for a similar reason: it may well have a message of its own, and I do not want to guess one into a test.

The cost is that the album is opened more often, once for each album test, which seems fair against a local server that is started once for the class. The former names albumPagesCaptionsCounterAndComments and aShortCommentIsRefused go away, so anyone who runs a single method by name has to use the new ones. The class comment describes one album test and a second test for a one-character comment. Neither stays true, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, run against a local test server, for two image browsers: the news album
  * browser loaded by article id, and the plain image list browser given its image entries. The
- * album test reads the captions, the counter and the page index, saves a picture, opens the share
- * popup and launches the comment screen. The second test checks that a one-character comment is
- * refused. The last checks that the list browser's index label follows its pager.
+ * album tests each open the album afresh and cover one thing: the first page, saving a picture,
+ * paging both ways, the share popup, the comment screen, and the refusal of comments of one and
+ * two characters. The last checks that the list browser's index label follows its pager both ways.
  */
 package cn.pririrex.www.functions.image_browser;
 
@@ -39,13 +39,28 @@
         TestServer.start();
     }
 
-    @Test
-    public void albumPagesCaptionsCounterAndComments() throws Exception {
+    /**
+     * Opens the album and waits until its first caption shows, so that every album test starts
+     * from a loaded first page.
+     */
+    private static NewsAlbumImageBrowserActivity openAlbum() throws Exception {
         // Screens.open builds the album with article id n103; its captions, its picture count of 2
         // and its comment topic all come from what the server holds for that id.
         NewsAlbumImageBrowserActivity album = Screens.open(NewsAlbumImageBrowserActivity.class, new Intent().putExtra("articleId", "n103"));
         Screens.waitUntil("first picture", () -> Screens.shows(album.findViewById(R.id.title), "摇奖机"));
+        return album;
+    }
+
+    @Test
+    public void albumOpensOnItsFirstPicture() throws Exception {
+        NewsAlbumImageBrowserActivity album = openAlbum();
         assertTrue(Screens.shows(album.findViewById(R.id.count), "2"));
+        assertTrue(Screens.shows(album.findViewById(R.id.index), "1"));
+    }
+
+    @Test
+    public void albumDownloadSavesThePicture() throws Exception {
+        NewsAlbumImageBrowserActivity album = openAlbum();
         ViewPager pager = album.findViewById(R.id.viewpager);
         PhotoView picture = pager.findViewById(R.id.image);
         // Download is pressed only after the first page's PhotoView has a drawable, and the
@@ -53,6 +68,12 @@
         Screens.waitUntil("the picture loads", () -> picture.getDrawable() != null);
         album.findViewById(R.id.download).performClick();
         Screens.waitForToast("保存成功");
+    }
+
+    @Test
+    public void albumCaptionAndIndexFollowThePager() throws Exception {
+        NewsAlbumImageBrowserActivity album = openAlbum();
+        ViewPager pager = album.findViewById(R.id.viewpager);
 
         // Moving the pager and then idling lets the page change update the caption and the index
         // before they are read.
@@ -62,8 +83,23 @@
         // Pager item 1 shows as index "2", so the label is one-based.
         assertTrue(Screens.shows(album.findViewById(R.id.index), "2"));
 
+        // Going back must restore the first caption and index, not count the swipe as another page.
+        pager.setCurrentItem(0);
+        Screens.idle();
+        assertTrue(Screens.shows(album.findViewById(R.id.title), "摇奖机"));
+        assertTrue(Screens.shows(album.findViewById(R.id.index), "1"));
+    }
+
+    @Test
+    public void albumShareButtonOpensThePopup() throws Exception {
+        NewsAlbumImageBrowserActivity album = openAlbum();
         album.findViewById(R.id.commentActionBarShareBtn).performClick();
         assertTrue(Screens.popup().isShowing());
+    }
+
+    @Test
+    public void albumCommentButtonOpensTheArticleComments() throws Exception {
+        NewsAlbumImageBrowserActivity album = openAlbum();
         album.findViewById(R.id.commentButton).performClick();
         // Robolectric records the comment screen's intent without starting it, so its target class
         // and its topic_id extra (the article id) can be checked directly.
@@ -73,11 +109,24 @@
     }
 
     @Test
-    public void aShortCommentIsRefused() throws Exception {
-        // The comment field is filled directly with one character; the send button must refuse it
-        // with the three-character-minimum toast.
-        NewsAlbumImageBrowserActivity album = Screens.open(NewsAlbumImageBrowserActivity.class, new Intent().putExtra("articleId", "n103"));
-        ((android.widget.EditText) album.findViewById(R.id.commentDialogEdt)).setText("好");
+    public void aOneCharacterCommentIsRefused() throws Exception {
+        assertCommentRefused("好");
+    }
+
+    @Test
+    public void aTwoCharacterCommentIsRefused() throws Exception {
+        // Two characters make the longest comment that is still under the minimum. It has its own
+        // test so that the toast of the shorter comment cannot be taken for this one's.
+        assertCommentRefused("很好");
+    }
+
+    /**
+     * Fills the comment field directly and presses the send button, which must refuse the text
+     * with the three-character-minimum toast.
+     */
+    private static void assertCommentRefused(String comment) throws Exception {
+        NewsAlbumImageBrowserActivity album = openAlbum();
+        ((android.widget.EditText) album.findViewById(R.id.commentDialogEdt)).setText(comment);
         album.findViewById(R.id.commentDialogSendBtn).performClick();
         Screens.waitForToast("评论最少需要三个字喔");
     }
@@ -97,5 +146,8 @@
         assertTrue(Screens.shows(browser.findViewById(R.id.index), "1/2"));
         ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertTrue(Screens.shows(browser.findViewById(R.id.index), "2/2"));
+        // Swiping back must bring the label back as well.
+        ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertTrue(Screens.shows(browser.findViewById(R.id.index), "1/2"));
     }
 }
